The spinner's arcs go wrong at the edges of the progress range. When progress is close to full, the arc that covers the rest of the circle gets a negative sweep, so it is drawn backwards over the progress arc. Progress values below 0, above 1 or NaN are used as they are. A zero or empty width can turn the gap into NaN. At zero progress an empty progress arc is still drawn. The indicator should look right for every progress value and every size: the gaps shrink when there is no room left, and empty arcs are not drawn.

Right now `invoke` takes the raw value of `angleHolder`, multiplies it by 360 to get `sweep`, and turns a gap length into degrees as `gapSweep`. It then draws two arcs. The first, in `color`, starts at `Math.min(sweep, gapSweep) + sweep` and spans `(360 - sweep) - Math.min(sweep, gapSweep) * 2`. The second, in `trackColor`, runs from 0 to `sweep`. The comment above the calls says the gap is capped at `sweep` so it cannot exceed the progress arc. That cap only covers one side. Nothing keeps the gap within the part of the circle that the progress arc leaves free.

Take progress 0.97 with `gapSweep` 9.55. Then `sweep` is 349.2 and `Math.min(sweep, gapSweep)` stays 9.55, so the first arc starts at 358.75 and spans 360 − 349.2 − 19.1 = −8.3 degrees. A negative sweep draws the arc the other way, back across the end of the progress arc. Values above 1 are worse. At 1.2, `sweep` is 432 and the first arc spans about −91 degrees, while the progress arc already wraps past a full turn. A negative progress value gives a negative progress sweep. A NaN progress value makes both sweeps NaN.

The gap conversion has its own hole. It divides `gapLength` by the width in dp times π. When the width is 0, a `gapLength` of 0 gives 0 / 0 = NaN. `Math.min` passes NaN through, so the start and sweep of the remaining arc turn NaN. A positive `gapLength` gives positive infinity instead. That is harmless once the gap is capped properly, but a negative `gapLength` would give a negative gap and widen the remaining arc instead of opening a gap.

I fix this in three steps, each at its source rather than with a single clamp at the draw call. First, the progress fraction is clamped to 0..1, with NaN counting as 0, before it becomes `sweep`. Second, a `gapSweep` that is NaN or negative is reset to 0. Third, the side gap is capped by the smaller of `sweep` and half of `360 - sweep`, not by `sweep` alone. With that cap, `360 - sweep - 2 * sideGap` can never go below zero. I could instead clamp only the final sweep of the remaining arc to zero. That would leave its start angle past the free space and the gaps lopsided. Bounding the gap keeps both gaps equal, so the two arcs stay symmetric as they shrink together.

The two new computations go into small private static helpers, `clampProgress` and `boundedGap`. The start and sweep of the remaining arc are computed before the canvas is saved, next to `rotation`. That keeps the `try` block to the rotation and the draw calls, and the `save` / `restoreCanvas` pairing stays as it is. Inside the block, each arc is drawn only when its sweep is positive. At zero progress that skips the empty progress arc, which with round stroke caps would probably still show up as a dot. Near full progress it skips the zero-length remaining arc. The draw order stays the same: the `color` arc first, then the `trackColor` arc. The rotation, the centre and the `reversed` rule for widening the gap are not touched.

Worked through with the new lines: progress 0.25 with `gapSweep` 9.55 gives a side gap of min(9.55, min(90, 135)) = 9.55. The remaining arc starts at 99.55 and spans 250.9, which is exactly what the current lines produce, so normal output does not change. Progress 0.97 gives 360 − 349.2 = 10.8 degrees of free space, so the side gap becomes 5.4. The remaining sweep is 10.8 − 10.8 = 0, and in floats this is exactly zero, because halving and then doubling the same value is exact. That arc is skipped. Progress 1.2 clamps to a `sweep` of 360 with a side gap of 0. Only the progress arc is drawn, as a full circle.

The comment above the draw calls describes a cap that is now wider. I rewrite it to keep the 0.25 example and add the 0.97 one. The comment on the gap conversion stays true, since the formula does not change; only a guard follows it. The constructor, the fields and the order of the constructor arguments stay the same. The one caller, which builds the drawer with `progress`, `i`, `f2`, `f`, the two rotation states, `j2`, `strokeStyle` and a track color, compiles and works as before.

Edge cases to keep in mind: an infinite `gapSweep` from a zero width with a positive gap length now resolves to a finite side gap through `boundedGap`. A progress of exactly 0 draws the remaining arc as a full 360 from a start of 0, as before. Only the empty progress arc goes away. Negative `gapLength` is treated as no gap, which seems the only sensible reading of a gap.

A test should pin down several things. Progress 0.25 keeps its current start and sweep values. Progress 0.97 and 1.2 never pass a negative sweep to `ProgressArcPainter.drawArc`. NaN progress draws nothing but the full remaining arc. A zero width with a zero gap length produces no NaN arguments. Zero progress calls `drawArc` only once.

@@ -41,7 +41,8 @@
         Stroke strokeStyle = this.stroke;
         long trackColor = this.trackColor;
         DrawScope scope = (DrawScope) drawScope;
-        float sweep = ((Number) this.angleHolder.getValue()).floatValue() * 360.0f;
+        // Progress outside 0..1 (or NaN) would push the arcs past a full turn or backwards
+        float sweep = clampProgress(((Number) this.angleHolder.getValue()).floatValue()) * 360.0f;
         boolean reversed = this.reversed;
         float gapLength = this.baseAngle;
         // The gap only grows when the area is not taller than it is wide
@@ -51,8 +52,18 @@
         // Converts the gap length into degrees of a circle whose diameter is the width in dp. For
         // example, a 48 dp width and a gap of 4 give 4 / (48 × π) × 360 ≈ 9.55 degrees.
         float gapSweep = (gapLength / (float) (SpinnerDrawing.toDp(scope, Float.intBitsToFloat((int) (DrawingScope.size(scope) >> 32))) * 3.141592653589793)) * 360.0f;
+        // An empty width gives 0 / 0, and a negative gap length a negative gap; neither should
+        // open a gap at all
+        if (Float.isNaN(gapSweep) || gapSweep < 0.0f) {
+            gapSweep = 0.0f;
+        }
         float offset = ((Number) this.offsetHolder.getValue()).floatValue();
         float rotation = ((Number) this.lengthHolder.getValue()).floatValue() + offset;
+        // Each side gap is capped by the progress arc and by half of what is left of the circle,
+        // so the remaining arc never gets a negative sweep
+        float sideGap = boundedGap(sweep, gapSweep);
+        float restStart = sweep + sideGap;
+        float restSweep = (360.0f - sweep) - (sideGap * 2.0f);
         long center = SpinnerDrawing.center(scope);
         DrawContext drawContext = scope.getDrawContext();
         long previousSize = SpinnerDrawing.size(drawContext);
@@ -62,15 +73,34 @@
         try {
             // Both arcs are drawn rotated around the center
             SpinnerDrawing.rotate(drawContext.getTransform(), center, rotation);
-            // The gap is capped at sweep, so it cannot exceed the progress arc. With progress 0.25
-            // (sweep 90) and gapSweep 9.55, this arc starts at 99.55 and spans 360 − 90 − 19.1 =
-            // 250.9, ending at 350.45. That leaves 9.55 degrees free on each side of the progress
-            // arc.
-            ProgressArcPainter.drawArc(scope, Math.min(sweep, gapSweep) + sweep, (360.0f - sweep) - (Math.min(sweep, gapSweep) * 2.0f), color, strokeStyle);
-            ProgressArcPainter.drawArc(scope, 0.0f, sweep, trackColor, strokeStyle);
+            // With progress 0.25 (sweep 90) and gapSweep 9.55, the side gap stays 9.55, so this
+            // arc starts at 99.55 and spans 360 − 90 − 19.1 = 250.9, ending at 350.45. With
+            // progress 0.97 (sweep 349.2) only 10.8 degrees are left, so each side gap shrinks to
+            // 5.4 and this arc has nothing left to draw. Arcs without sweep are skipped instead of
+            // being drawn as bare caps or backwards.
+            if (restSweep > 0.0f) {
+                ProgressArcPainter.drawArc(scope, restStart, restSweep, color, strokeStyle);
+            }
+            if (sweep > 0.0f) {
+                ProgressArcPainter.drawArc(scope, 0.0f, sweep, trackColor, strokeStyle);
+            }
             return Unit.INSTANCE;
         } finally {
             MessageStatusHelper.restoreCanvas(drawContext, previousSize);
         }
     }
+
+    // Keeps the progress fraction within a single turn; NaN counts as no progress
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress) || progress <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(progress, 1.0f);
+    }
+
+    // The gap on each side of the progress arc may not exceed the progress arc itself, nor half
+    // of the circle that the progress arc leaves free
+    private static float boundedGap(float sweep, float gapSweep) {
+        return Math.min(gapSweep, Math.min(sweep, (360.0f - sweep) / 2.0f));
+    }
 }
